The update download link is built by appending the file key directly to the static data address. This only works if the server sends the address with exactly one trailing slash and the key with no leading slash.

If the address lacks the slash, the key is glued onto the last path segment. If both sides carry a slash, the link gets a double slash. Either way the forced-update download can fail. Stray whitespace from the configuration breaks the link too.

The update object should hand out the address and key in a form that always joins cleanly.

The update object is a plain holder. Its header comment says that every value is stored and returned without any processing. `getStaticUrl` and `getFileKey` return their fields exactly as they were set. The update dialog builds the apk link by simple string concatenation, `upVo.getStaticUrl() + upVo.getFileKey()`, and passes it to the downloader. So the correctness of that link depends entirely on how the two server values happen to be formatted. Nothing in the object guards that join.

Two concrete cases show the problem. First, take a staticUrl whose last segment is `files`, with no trailing slash, and a fileKey of `v12.apk`. Today the dialog requests `.../filesv12.apk`, a path that does not exist. Second, take a staticUrl ending in `files/` and a fileKey of `/v12.apk`. Today the link becomes `.../files//v12.apk`, which some static hosts reject or resolve differently. A trailing newline or space in either value, easy to introduce when editing configuration, also ends up inside the link. When `forceState` is 1 the dialog treats the update as forced, so a broken link here can leave the user with no usable path forward.

The fix belongs in the update object, not in the dialog. This object is the single place that knows the two values are meant to be a base address and a relative key. Other screens probably read `getStaticUrl` as a base for their own relative keys as well. Normalizing in one spot fixes every consumer at once, rather than patching the one concatenation I know about.

I normalize in the getters rather than the setters. The response is most likely filled by a JSON library that writes fields directly by reflection and never calls the setters. A setter-only fix would then silently do nothing.

The rules are these. `getStaticUrl` trims surrounding whitespace, drops any run of trailing slashes, and appends exactly one. `getFileKey` trims whitespace and drops every leading slash. With both rules, any combination of server formatting joins with exactly one slash.

Under the new lines, the first example gives `.../files/` plus `v12.apk`, which is `.../files/v12.apk`. The second example gives `.../files/` plus `v12.apk`, the same link. A server that already sends the canonical form sees no change at all, because `files/` stays `files/` and `v12.apk` stays `v12.apk`.

Edge cases:
- A null field still returns null, so a missing value behaves as it does today and does not turn into a literal slash.
- An address that is blank after trimming comes back as that blank string, not as a lone `/`, because a bare slash would wrongly look like a root path.
- An address made only of slashes collapses to a single `/`. That is the closest sensible reading.
- A key made only of slashes becomes blank.

The setters are untouched, and the raw fields still hold exactly what was set. If the object is ever serialized through its getters, it will emit the normalized values, which are equivalent for any URL use.

Two comments become false and must be corrected. The class header promises that nothing is processed, and the note on `fileKey` says nothing in the class transforms it. Both will describe the normalization instead.

A test should pin down the cases above:
- the missing slash and the doubled slash;
- whitespace on either side;
- several trailing or leading slashes;
- null and blank values;
- an already canonical pair staying byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Describes an update check result: a long version number, background and cover images,
- * static-data and protocol URLs, four int state fields and a file key. All values are stored and
- * returned without any processing.
+ * static-data and protocol URLs, four int state fields and a file key. Values are stored as set;
+ * the static-data address and the file key are normalized when read so that appending the key to
+ * the address always yields a well-formed download link.
  */
 package com.miriria.base_self_innovate.model.vo;
 
@@ -26,7 +27,8 @@
     private int advertState;//广告开关
     private int videoState;//视频开关
     /**
-     * Kept as an opaque string; nothing in this class reads or transforms it.
+     * Relative key of the update file under staticUrl. Stored as set; the getter trims whitespace
+     * and strips leading slashes so it can be appended directly to getStaticUrl().
      */
     private String fileKey;
 
@@ -55,7 +57,7 @@
     }
 
     public String getStaticUrl() {
-        return staticUrl;
+        return normalizeBaseUrl(staticUrl);
     }
 
     public void setStaticUrl(String staticUrl) {
@@ -103,10 +105,43 @@
     }
 
     public String getFileKey() {
-        return fileKey;
+        return normalizeKey(fileKey);
     }
 
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
+
+    /**
+     * 规范化静态数据地址：去除首尾空白，并保证以且仅以一个 "/" 结尾
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * 规范化文件 key：去除首尾空白及开头的 "/"
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
